The young list shows a section title only on the record whose best_order is 1. If a screen shows a subset of the records, for example one filtered by type, and that record is not in it, the whole section appears with no title and its books seem to belong to the section above.

Let a screen choose to have the title on the first row of each section actually present in the list, with neighbouring records that share the same best_notes forming a section and records with no best_notes getting no title. Screens that do not ask for this must keep today's titles.

The title's visibility hangs on a single condition, item.getBest_order() == 1. That is a property of the record, fixed wherever the record came from, and says nothing about which rows are in the list being shown. As long as every section arrives with its leading record, the two coincide. Once the leading record is missing, no row in that section meets the condition and every one of them takes the GONE branch.

Take three records in order: best_notes "Classics" with best_order 2, "Classics" with best_order 3, and "Adventure" with best_order 1. Today the first two rows have no title and the third has one, so the two classics sit at the top of the list unlabelled. With the new choice switched on, the first row has nothing above it and gets a title, the second matches its neighbour and gets none, and the third differs from "Classics" and gets one. With the choice left off, the result is the same as now: only the third row is titled.

I considered replacing the best_order rule outright, since for complete and sorted sections both rules should agree. They part ways in other cases, though: a list whose leading record is not placed first within its section would move its title, and a record with best_order 1 and empty best_notes would lose its visible title view. Existing screens have not asked for either, so the new rule is a setting that starts as false, and the constructor keeps its signature.

A section needs an identity, and best_notes is the natural one because the header comment and the title logic treat it as the section's heading. This rests on the records after the leading one carrying the same best_notes, which is probably so but still has to be checked against real data. If only the leading record carries it, the setting does no harm, but it cannot recover a title that is nowhere in the list. For the same reason a record with null or empty best_notes gets no title in this mode; an empty heading would only leave a blank band.

Deciding whether a row starts a section means looking at the record before it, so I need the row's index in the data. The holder's layout position also counts header views, so I subtract getHeaderLayoutCount() before reading getData(). With one header view, the first book sits at layout position 1 and index 0. Without the subtraction it would be compared with itself and lose its title. An index of 0 or less returns true before any lookup, so the read at index - 1 never goes below the start of the list.

Looking only backwards has a pleasant consequence for paging: records added at the end never change whether an earlier row has a title, and a section that runs across two pages is titled once. Removing, inserting or moving records in the middle is different, because the row after the change may gain or lose its title without being bound again. I state that in the method's comment, together with the requirement that a section's records be adjacent, since a section split in two is titled twice.

Changing the setting on a list already on screen has to redraw the rows, so the setter calls notifyDataSetChanged(), but only when the value really changes. Both visibility branches stay, and the existing remark about reused holders applies equally to the new rule. The comment at the top says the title appears only on the best_order 1 record; that becomes merely the default, so it has to be reworded.

A test should pin the default first: with the setting untouched, the three records above give a title on the third row alone. With it on, the expected rows are the first and third, and they should be the same when a header view is present. A record with empty best_notes should stay untitled even at index 0. Switching the setting back to false should restore the best_order result.

@@ -1,12 +1,14 @@
 /*
  * Fills rows of the list_item_young layout from BookPoster records: cover, name, an indented
- * description, author with word count, type, and a section title. The title is shown only on the
- * record whose best_order is 1. BaseAdapter calls convert for each row, passing a holder whose
+ * description, author with word count, type, and a section title. By default the title is shown
+ * only on the record whose best_order is 1; setTitleOnFirstRow puts it on the first row of each
+ * section instead. BaseAdapter calls convert for each row, passing a holder whose
  * views ButterKnife bound in its constructor.
  */
 package com.galtavia.ireader.rank.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +27,41 @@
 
 public class YoungAdapter extends BaseAdapter<BookPoster, YoungAdapter.ViewHolder> {
 
+    // True: the title goes on the first row of each run of equal best_notes.
+    // False: it goes on the record whose best_order is 1.
+    private boolean titleOnFirstRow = false;
+
     public YoungAdapter(@NonNull Context context) {
         super(context, R.layout.list_item_young);
+    }
+
+    /**
+     * Chooses which rows show the section title. Pass true for a list that may lack the
+     * best_order 1 record of a section, such as a filtered one. Neighbouring records with the
+     * same best_notes then form a section, and its first row shows the title.
+     * <p>
+     * The records of a section must be adjacent, or its title appears more than once. After
+     * removing, inserting or moving records, the row that follows the change has to be rebound
+     * too, because its title depends on the row above it.
+     */
+    public void setTitleOnFirstRow(boolean titleOnFirstRow) {
+        if (this.titleOnFirstRow != titleOnFirstRow) {
+            this.titleOnFirstRow = titleOnFirstRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsTitle(ViewHolder holder, BookPoster item) {
+        if (!titleOnFirstRow) {
+            return item.getBest_order() == 1;
+        }
+        String notes = item.getBest_notes();
+        if (TextUtils.isEmpty(notes)) {
+            return false;
+        }
+        // Layout positions count header views, indexes into the data do not.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return index <= 0 || !notes.equals(getData().get(index - 1).getBest_notes());
     }
 
     @Override
@@ -40,7 +75,7 @@
         // Visibility is set in both branches because holders are reused. Without the else branch,
         // a row first bound to the best_order 1 record would keep its title visible when later
         // rebound to a record with best_order 2.
-        if (item.getBest_order() == 1) {
+        if (showsTitle(holder, item)) {
             holder.tvTitle.setVisibility(View.VISIBLE);
         } else {
             holder.tvTitle.setVisibility(View.GONE);
